When the shipment method screen is recreated, for example after a rotation or after the process was killed while the pickup point chooser was open, the choice saved in the instance state is applied only after the seller rows have been built. The rows are built around the choice the host activity supplied, and the saved choice is set on the presenter afterwards. What the screen draws and what the presenter holds can then differ. The restored choice should be the one the screen is built around, so the rows and any later pickup point result agree.

In onActivityCreated the fragment builds its ShipmentMethodsPresenter from the host activity's inputs, passing arguments.getSelectedShipment() as the current choice. It then calls renderSellers, which builds the rows for the selected seller and, according to the comment there, also picks up the seller's general delivery. Only after that does it look in savedInstanceState for "shipmentMethod". If that key is present, it calls container.setSelectedShipment with the saved PaymentShipmentOption.

The order is the weakness. On a fresh start the two sources agree, because nothing has been saved yet. After recreation they can differ. Whatever renderSellers derives from the current choice, such as which row is marked and which options are treated as the active one, is derived from the activity's value. setSelectedShipment is called later and is probably a plain setter on the presenter. If so, the presenter's field changes and the drawn rows stay as they were.

A normal row tap finishes the activity through ShipmentMethodSelectionListener, so a diverging choice mostly comes from the pickup path. The comment in onActivityResult says PickupPointClickListener sets the choice on the presenter before it launches the chooser under request code 11. Suppose the activity supplies option A, and the user taps pickup option P, so the presenter's choice becomes P. If the screen is then rotated, or the process dies while the chooser is in front, onSaveInstanceState writes P under "shipmentMethod". On recreation the presenter is constructed with A, renderSellers builds the rows around A, and only then does the presenter's choice switch to P. If the user backs out of the chooser, the screen shows A as if nothing had happened, while the presenter still holds P. The next onSaveInstanceState writes P again. So the mismatch persists until the screen is left.

With the new order the same inputs go differently. The saved P is read before anything is built. The presenter is constructed with P, and renderSellers builds the rows around P. There is no state in which the rows say A and the presenter says P. Without saved state, for example on the first creation or when onSaveInstanceState found no choice and wrote nothing, restoreSelectedShipment returns null. The presenter is then constructed with arguments.getSelectedShipment() exactly as today.

I considered keeping the late setSelectedShipment call and calling renderSellers a second time after it. That would probably build the rows twice and add a second set of row views, unless renderSellers clears its container first, and I would have to check whether it does. It would also re-run the general delivery lookup for no reason. Handing the right choice to the constructor uses the path the presenter already has for its initial selection, so it is the smaller and safer move.

For the read I use a small private static helper next to the lifecycle methods. It returns the saved choice, or null when savedInstanceState is null or lacks the "shipmentMethod" key. That keeps the containsKey check that the comment in onSaveInstanceState refers to. It also keeps the key string identical to the one onSaveInstanceState writes, so the stored format of the instance state does not change. If a stored value ever came back null, the helper's null would simply fall back to the activity's choice, which is the sensible default.

I branch with an if and else around two constructor calls rather than a conditional expression. arguments.getSelectedShipment() is probably declared as a PaymentShipmentOption, given that setSelectedShipment and getSelectedShipment use that type. Still, two plain calls compile regardless of how the argument getter is declared, because each one passes a value the constructor already accepts today. The ShipmentMethodSelectionListener is created once into a local and passed to whichever branch runs, so the listener still receives this fragment as before.

onActivityResult keeps its shape. It still reacts only to request code 11 with RESULT_OK, and still attaches the PickupInfo from "selectedPoint" to container.getSelectedShipment(). It still finishes with "shipmentMethod" and "paymentWithTransferAvailable", so the host activity reads the outcome the same way. Its comment about the choice having been set before launch is now true even across recreation, and I extend it to say why. onSaveInstanceState and the discount info handling remain as they were.

The comments that describe the old order need mending. The header says the presenter "then" renders the options and that the choice is restored from the instance state. I reword it to say the restored choice is handed to the presenter before rendering. The comment on the container field gains a note that it is built with the restored choice when there is one. The inline comment that sat on the late restore block moves up to the new read, where it explains why the read must come first.

One thing still has to be checked. The presenter may treat a constructor choice differently from a setter choice, for example by recomputing isTransferAvailable only in one of them. If the constructor path does more, the new order only helps, because the restored choice now gets that treatment too. If setSelectedShipment did something the constructor does not, it would be lost. The constructor is the path every fresh start already relies on, so I consider that unlikely.

A test should recreate the fragment with a Bundle holding a pickup option under "shipmentMethod" while the host activity supplies a different option. It should then assert that container.getSelectedShipment() returns the saved option and that the row for it is the one marked. A second case should recreate with an empty Bundle and with a null one, and confirm the activity's choice is used. A third should deliver request code 11 with RESULT_OK after recreation, and check that the finishing Intent carries the saved pickup option with the PickupInfo from "selectedPoint" attached.

@@ -1,8 +1,9 @@
 /*
  * Shipment method screen. In onActivityCreated it reads its inputs from the host activity and
  * builds a ShipmentMethodsPresenter whose listener finishes the activity with the chosen shipment.
- * The presenter then renders the selected seller's options. The current choice is saved to and
- * restored from the instance state under shipmentMethod. When the pickup point chooser returns
+ * The current choice is saved to the instance state under shipmentMethod. On recreation that saved
+ * choice, rather than the one the activity supplied, is handed to the presenter before it renders
+ * the selected seller's options. When the pickup point chooser returns
  * under request code 11 with RESULT_OK, the picked point is attached to the current choice and the
  * activity finishes with the same extras ShipmentMethodSelectionListener sends.
  */
@@ -34,8 +35,8 @@
     View rootView;
 
     /**
-     * Holds the presenter and stays null until onActivityCreated. onSaveInstanceState and
-     * onActivityResult both read it.
+     * Holds the presenter and stays null until onActivityCreated, where it is built with the
+     * restored choice when there is one. onSaveInstanceState and onActivityResult both read it.
      */
     ShipmentMethodsPresenter container;
 
@@ -58,18 +59,18 @@
 
         final ShipmentMethodArguments arguments = CommonUtils.castActivity(activity, ShipmentMethodArguments.class);
 
-        this.container = new ShipmentMethodsPresenter(activity, arguments.getSelectedShipment(), arguments.getSelectedAddress(), new ShipmentMethodSelectionListener(this));
+        // A choice saved by onSaveInstanceState replaces the one the activity supplied. It has to
+        // reach the presenter before renderSellers, so the rows are built around it.
+        final PaymentShipmentOption restoredShipment = restoreSelectedShipment(savedInstanceState);
+        final ShipmentMethodSelectionListener listener = new ShipmentMethodSelectionListener(this);
+        if (restoredShipment != null) {
+            this.container = new ShipmentMethodsPresenter(activity, restoredShipment, arguments.getSelectedAddress(), listener);
+        } else {
+            this.container = new ShipmentMethodsPresenter(activity, arguments.getSelectedShipment(), arguments.getSelectedAddress(), listener);
+        }
         // Besides building the rows, renderSellers picks up the seller's general delivery, which
         // pickup point clicks later pass to the chooser.
         this.container.renderSellers(arguments.getSellers(), arguments.getSelectedSellerId(), rootView);
-
-        if (savedInstanceState != null) {
-            // A choice saved by onSaveInstanceState replaces the one the activity supplied.
-            if (savedInstanceState.containsKey("shipmentMethod")) {
-                PaymentShipmentOption shipment = (PaymentShipmentOption) savedInstanceState.getSerializable("shipmentMethod");
-                container.setSelectedShipment(shipment);
-            }
-        }
 
         // The discount note is shown or hidden solely by the host activity's flag.
         final View discountInfo = rootView.findViewById(R.id.shipmentMethodsDiscountInfoLayout);
@@ -82,6 +83,17 @@
     }
     
     
+    /**
+     * Returns the choice saved by onSaveInstanceState, or null when there is none, in which case
+     * the host activity's choice applies.
+     */
+    private static PaymentShipmentOption restoreSelectedShipment(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("shipmentMethod")) {
+            return null;
+        }
+        return (PaymentShipmentOption) savedInstanceState.getSerializable("shipmentMethod");
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -103,7 +115,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 PaymentShipmentOption selectedShipment = container.getSelectedShipment();
                 // PickupPointClickListener set this choice before launching, so it holds the
-                // clicked pickup shipment and payment type.
+                // clicked pickup shipment and payment type. This also holds when the fragment was
+                // recreated while the chooser was open, as the saved choice seeds the presenter.
                 selectedShipment.setPickupInfo((PickupInfo) data.getSerializableExtra("selectedPoint"));
                 
                 Intent result = new Intent();
